The newcomer accelerate dialog gives no diagnostics. Three paths can trigger the new-user accelerate request: the accept button, the back key, and a timer that fires on its own after a few seconds. Today nothing records which path fired, whether the timer was cancelled, or why a click did nothing. For example, a click is ignored silently when the view model is missing. We need enough log output to rebuild what happened to one dialog from show to dismiss: its type, each user action, the timer, and the accelerate figures it displays. Behaviour must not change.

The dialog does very different work depending on `accelerateType`. For `NEW_USER_ACCELERATE` and `LOGIN_AND_NEW_USER_SHOW_DIALOG`, `onCreate` posts a runnable on `handler` with a 3000 ms delay. That runnable calls `viewModel.postNewUserAccelerate()` and then `dismiss()`. The same call is also reached from `onClick` when the accept button is pressed, and from `onBackPressed`. `dismiss()` clears every pending callback on the handler. So one server-side effect can come from three places, and none of them leaves a trace.

The type `NO_LOGIN_SHOW_DIALOG` adds another branch. Accept starts login, back posts a login failure, and there is no timer. `ACCELERATE` sets the title and fills the subtitle from `ShortVideoConfig.getInstance().accelerateRate` and `accelerateDuration`, and accept calls `viewModel.accelerate()`. When a user says "I never got the accelerate" or "it accelerated without me tapping", nothing in the current lines tells us which branch ran.

There are real silent spots. In `onClick`, if `viewModel` is null, the method returns before `dismiss()`. The dialog then stays on screen, and nothing records why the tap did nothing. The if/else chain on the type has no final else either. An `accelerateType` that matches none of the four constants, including null, falls through to `dismiss()` with no action and no record. In `onBackPressed`, the `ACCELERATE` type does nothing after closing, which is probably intended, but it also leaves no record.

The timer is the hardest part to reason about after the fact. The only sign that it was cancelled is `handler.removeCallbacksAndMessages(null)` in `dismiss()`, and that call says nothing about whether anything was pending. I want each dismiss to say whether it cancelled a pending auto accelerate. Checking the handler itself for pending callbacks needs a newer API level than I want to rely on here. I will keep a small boolean, `autoAcceleratePending`, instead. It is set when the runnable is posted and cleared when the runnable runs and in `dismiss()`. It is used only for logs and affects no decision.

I will use `android.util.Log` with one class tag. The file already depends on the Android framework, so this adds no new library. It also fits a dialog that has no logging facade today. For the type I will log `String.valueOf(accelerateType)`. That gives the constant's name and cannot throw when the type is null, which is one of the cases I want to catch.

I will also turn the literal 3000 into a named constant. The schedule log can then print the delay it actually uses, and the two cannot drift apart. The value stays 3000 ms, so timing does not change.

The log points follow the dialog's life in order. `onCreate` logs the type and whether a view model is present. The timer branch logs the schedule, and the runnable logs "auto accelerate fired" before it calls the view model. The `ACCELERATE` branch logs the rate and duration it is about to format into the subtitle. A wrong subtitle can then be traced to config rather than to the string resource.

`onClick` gets a warning on the null view model return and an info line for the accept click. The accept line includes whether the auto timer was still pending, because a tap just before the timer fires is the case where the timing matters. It also gets a final else that warns about an unhandled type. That else only logs, so control still reaches `dismiss()` exactly as before.

For the back key I will log before `super.onBackPressed()`. On a standard cancelable dialog, the super call cancels and then dismisses. If I logged after it, the dismiss line would come before the back-press line and `autoAcceleratePending` would already be false. Logging first keeps the output in causal order and records the real pending state at the moment of the press. The existing comment about handling the close event still holds.

Take an example with type `NEW_USER_ACCELERATE` where the user does nothing. Today the output is empty. With the new lines, it reads "onCreate, type=NEW_USER_ACCELERATE, viewModel=true", then "schedule auto accelerate in 3000ms", then "auto accelerate fired". The last line is "dismiss, type=NEW_USER_ACCELERATE, cancelAutoAccelerate=false", because the runnable clears the flag before calling `dismiss()`. If the same user presses back after one second, the output shows "back pressed, type=NEW_USER_ACCELERATE, autoPending=true", followed by a dismiss line with `cancelAutoAccelerate=true`. That shows the accelerate came from the back handler and not from the timer.

Now an example with `NO_LOGIN_SHOW_DIALOG` created by the view model. A tap on accept while `viewModel` is non-null logs the accept click, then the login starts and the dialog dismisses with `cancelAutoAccelerate=false`, since no timer was scheduled. If `viewModel` were null, the tap would now log "onClick ignored, viewModel is null" instead of nothing, and the dialog would stay open as it does today.

Nothing visible to callers changes. The constructor, `show()`, the reporting calls and every view model call stay where they are. A test with Robolectric would check three things. A dialog of a timer type shows `autoAcceleratePending` true after `onCreate` and false after advancing 3000 ms. Dismissing before that point logs a cancel of `true`. A click with a null view model leaves the dialog showing. The edge case worth a separate check is a null `accelerateType`: `onCreate` and `onClick` must log "null" rather than throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,14 @@
     private CoinInfo.AccelerateType accelerateType;
     private Activity activity;
     private View acceptButton;
+    private static final String TAG = "ShortVideoAccelerate";
+    private static final long AUTO_ACCELERATE_DELAY_MS = 3000;
+
     private Handler handler = new Handler();
+    /**
+     * 自动加速任务是否仍在等待执行，仅用于日志排查
+     */
+    private boolean autoAcceleratePending;
 
     public ShortVideoAccelerateDialog(@NonNull Activity context, CoinInfo.AccelerateType accelerateType,
                                       ShortVideoViewModel viewModel) {
@@ -40,14 +48,20 @@
         TextView title = findViewById(R.id.short_video_accelerate_title);
         TextView subtitle = findViewById(R.id.short_video_accelerate_subtitle);
         acceptButton.setOnClickListener(this);
+        Log.d(TAG, "onCreate, type=" + String.valueOf(accelerateType) + ", viewModel=" + (viewModel != null));
         if (accelerateType == CoinInfo.AccelerateType.NEW_USER_ACCELERATE || accelerateType == CoinInfo.AccelerateType.LOGIN_AND_NEW_USER_SHOW_DIALOG) {
+            autoAcceleratePending = true;
+            Log.d(TAG, "schedule auto accelerate in " + AUTO_ACCELERATE_DELAY_MS + "ms, type="
+                    + String.valueOf(accelerateType));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    autoAcceleratePending = false;
+                    Log.i(TAG, "auto accelerate fired, type=" + String.valueOf(accelerateType));
                     viewModel.postNewUserAccelerate();
                     dismiss();
                 }
-            }, 3000);
+            }, AUTO_ACCELERATE_DELAY_MS);
         }
 
         if (accelerateType == CoinInfo.AccelerateType.LOGIN_AND_NEW_USER_SHOW_DIALOG ||
@@ -56,6 +70,8 @@
         }
         if (accelerateType == CoinInfo.AccelerateType.ACCELERATE) {
             // 直接加速
+            Log.d(TAG, "accelerate dialog, rate=" + ShortVideoConfig.getInstance().accelerateRate
+                    + ", duration=" + ShortVideoConfig.getInstance().accelerateDuration);
             title.setText(getContext().getResources().getString(R.string.short_video_accelerate_title));
             subtitle.setText(activity.getResources()
                     .getString(R.string.short_video_new_user_accelerate_summary,
@@ -68,9 +84,12 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (null == viewModel) {
+            Log.w(TAG, "onClick ignored, viewModel is null, type=" + String.valueOf(accelerateType));
             return;
         }
         if (vid == R.id.short_video_accelerate_accept) {
+            Log.i(TAG, "accept clicked, type=" + String.valueOf(accelerateType)
+                    + ", autoPending=" + autoAcceleratePending);
             // 点击开启领取
             if (accelerateType == CoinInfo.AccelerateType.NEW_USER_ACCELERATE || accelerateType == CoinInfo.AccelerateType.LOGIN_AND_NEW_USER_SHOW_DIALOG) {
                 AlertDialogDelegate.reportClick();
@@ -81,6 +100,8 @@
                 AlertDialogDelegate.reportClick();
             } else if (accelerateType == CoinInfo.AccelerateType.ACCELERATE) {
                 viewModel.accelerate();
+            } else {
+                Log.w(TAG, "accept clicked with unhandled type=" + String.valueOf(accelerateType));
             }
         }
         dismiss();
@@ -88,6 +109,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "back pressed, type=" + String.valueOf(accelerateType)
+                + ", autoPending=" + autoAcceleratePending);
         super.onBackPressed();
         // 返回键关闭时，处理事件
         if (accelerateType == CoinInfo.AccelerateType.NEW_USER_ACCELERATE || accelerateType == CoinInfo.AccelerateType.LOGIN_AND_NEW_USER_SHOW_DIALOG) {
@@ -100,10 +123,13 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, type=" + String.valueOf(accelerateType)
+                + ", cancelAutoAccelerate=" + autoAcceleratePending);
         super.dismiss();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        autoAcceleratePending = false;
     }
 
     @Override
